Some permission requests never report an outcome. If a caller starts a second request from inside the callback of the first, the second one's result is silently dropped. If the screen opens without a permission list, it just closes and the callback is never told. Both cases should report back, with a missing list counting as a denial that is not permanent, so callers are not left waiting.

The outcome is delivered through the static `pendingCallback`, and two weaknesses make it go missing. The first is ordering in `finishWithResult`: it calls `onGranted` or `onResult` on the field and only afterwards sets the field to null. Anything the callback stores there while it runs is wiped as soon as it returns. Asking for the next permission once the first is granted is a natural thing to do in `onGranted`, and starting a request probably stores the new callback in that same field before the new screen comes up.

The second weakness is the early exits. When `getIntent()` returns null, `onCreate` calls plain `finish()`, and when `permissions` is null, `checkAndRequest` does the same. Neither touches `pendingCallback`, so the caller hears nothing and the static field keeps holding its callback, along with whatever that callback references, until something else replaces or clears it.

For the ordering, I take the callback into a local variable and clear the field before calling it. Comparing the field with the old callback afterwards and clearing only on a match would be weaker, because a caller may reuse the same callback object for both requests, and the second would still be lost. Clearing first also covers a callback that throws: today the field stays set in that case, whereas with the new order it is already empty. For the early exits, routing through `finishWithResult(false, false)` is enough, since it already finishes the screen and then reports. I pass false for the permanent flag because no user has refused anything, and a permanent denial could push a caller towards sending the user to settings for no reason.

Take callback A, whose `onGranted` starts a request with callback B. Under the present code the field holds A, A runs and the field becomes B, then the trailing assignment makes it null, so B's result finds nothing to call. With the new order the field is null before A runs, becomes B during the call and stays B, so B receives its result. For a request whose list is null, A currently gets no call and remains in the field; afterwards A receives `onResult(false)` and the field is null. Callers that pass no list will notice this, because they now get a denial where they used to get silence.

Tests should pin down the chained case for both `onGranted` and `onResult`, including reuse of one callback object, and check that the later callback is still stored once the first returns. They should also check that a null list and a null intent each finish the screen and give exactly one `onResult(false)`. A further call to `finishWithResult` with nothing stored must still only finish the screen, which the null check on the local variable preserves.

@@ -69,7 +69,8 @@
 
         Intent intent = getIntent();
         if (intent == null) {
-            finish();
+            // Nothing can be requested, so the caller is told instead of being left waiting.
+            finishWithResult(false, false);
             return;
         }
         permissions = intent.getStringArrayExtra("permissions");
@@ -105,23 +106,27 @@
     }
 
     public final void finishWithResult(boolean isGranted, boolean isPermanentlyDenied) {
-        // Finishes first, then calls the callback once and clears it, so any later result does
-        // nothing.
+        // Finishes first, then takes the callback and clears the field before calling it. The
+        // callback is called once, and a launch made from inside it can store its own callback
+        // without having it wiped here.
         finish();
-        if (pendingCallback != null) {
-            if (isGranted) {
-                pendingCallback.onGranted();
-            } else {
-                pendingCallback.onResult(isPermanentlyDenied);
-            }
-            pendingCallback = null;
+        PermissionCallback callback = pendingCallback;
+        pendingCallback = null;
+        if (callback == null) {
+            return;
+        }
+        if (isGranted) {
+            callback.onGranted();
+        } else {
+            callback.onResult(isPermanentlyDenied);
         }
     }
 
     public final void checkAndRequest() {
-        // A missing list ends the screen without calling the callback, which stays stored.
+        // A missing list is reported as a denial. It is not permanent, because the user has not
+        // refused anything.
         if (permissions == null) {
-            finish();
+            finishWithResult(false, false);
             return;
         }
         List<String> toRequest = new ArrayList<>();
